The three paged order lists (orders, exchange records, exchange history) send the caller's page string to the server unchecked. If it is not a number, for example "abc" or null, the request still goes out. Only once a successful reply is being converted does the page conversion fail. The caller then gets the raw reply with no page number on it and no sign that anything went wrong. A bad page should be refused before any request is made, and the caller should be told clearly by getting nothing back. Valid pages must behave exactly as today.

Today getOrderList, getExchangeRecordList and getExchangeRecordHistoryList all follow the same pattern. They put pageNo into the map as a string, build a RequestObject, call HttpUtil.getRquestUrl_hb and parse the reply with fastjson. If the head code is 200, they fetch the typed data and call setPageNo(Integer.valueOf(pageNo)). The string is only turned into a number at that last step, after the server has already answered.

So the cause of the problem is ordering. Integer.valueOf is the only place where the page is checked, and it runs late and inside the same try that guards the network call. A NumberFormatException there is caught, logged as a generic "getOrderList  error:" and the method returns the resultObject as fastjson parsed it. The caller cannot tell this from a non-200 reply. The later getData call in a caller will find a typed page with no page number stamped on it. The server was also queried with a page it probably cannot use.

Take an example. getOrderList("-1", "abc") today sends orderState "-1", pageNo "abc", pageSize "10". If the server answers 200, the NumberFormatException is logged and the untyped reply comes back. If it answers with some other code, the reply comes back untouched and nothing about the page is logged at all. getOrderList("-1", "1") sends pageNo "1" and, on 200, returns a GetOrderListResultData with page 1. After the change, the first call returns null without any request and logs "getOrderList  invalid pageNo:abc" on the network tag. The second call sends exactly the same map and returns exactly the same typed data as before.

The fix I want is to read the page first. Each paged method begins by converting pageNo through a small shared parsePageNo. It catches NumberFormatException, logs the method name with the rejected value and returns null. The method then returns null straight away. Null is already what these methods return when the request or the parse throws, so callers that handle a failed request already handle this case. A page of null goes the same way, because Integer.valueOf(null) throws NumberFormatException as well.

The parsed Integer is kept in a local and used later for setPageNo. That means the string is parsed once, not once for validation and again for stamping. I keep putting the caller's original string into the map rather than String.valueOf(page). The request body the server sees must not change: "03" still goes out as "03", as it does today, and is stamped as 3.

I also pull the repeated plumbing out of the three methods, because they are identical apart from the path and the typed class. A requestResult helper builds the RequestObject from the map, sends its toString() to the configured host under the given path and parses the reply into a ResultObject. A typedData helper returns the typed data only for a non-null result whose head code is 200, and null otherwise. Each paged method then reads as: check page, build map, request, convert, stamp, set. The page logic is not buried among six lines of boilerplate repeated three times.

Another approach would be to leave the methods as they are and just move the Integer.valueOf call above the try. That would still throw, but now out of the method, because the exception would no longer be inside a catch. That turns a bad page into a crash for callers that today never see exceptions from this class, which is worse. Wrapping the early conversion in its own try in each of the three methods repeats the same six lines three times. The shared helper keeps the rejection message uniform.

I leave submitOrder, getALiPayParameter and the plain lookups (getOrderDeatil, getExchangeRecordInfo, cancelOrder, delOrder) alone. None of them take a page. submitOrder's pay flag comes from a payType Integer that needs no parsing. Its request and response logging on the "lt" tag would not fit the quiet requestResult helper without changing what it logs.

On edge cases inside typedData, I keep the head access unguarded, as today. A reply without a head still throws a NullPointerException inside the paged method's try. The catch logs it under the same "… error:" text and the parsed reply is returned, which matches the current behaviour. A null resultObject from fastjson gives null from typedData, so nothing is stamped and null is returned, as before.

One small difference: a 200 reply whose data converts to null. Today setPageNo on null throws, is logged, and the raw parse is returned. Now the null check after typedData skips the stamping, and the raw parse is returned without the error line. The caller gets the same object either way; only the log is quieter.

Numbers that parse but are odd, such as "0" or "-2", are still sent. I am not going to guess whether the server counts from zero or one. The task is about strings that are not page numbers at all, not about page bounds. Whitespace such as " 2" is rejected, because Integer.valueOf does not trim. Today that value would also have failed at the stamping step, after the request.

The comments have to follow the code. The class header gains a sentence saying the paged lists refuse a non-numeric page without contacting the server. The inline comments in getOrderList and getExchangeRecordList say that a non-numeric pageNo throws after the request and the unconverted result is returned, which would be false now, so they are rewritten. The history comment about only 200 replies being converted stays true and moves next to the typedData call. The ten-rows-per-page and orderState comments are unchanged.

Callers that exist today pass "1" as the page, for example getOrderList("-1", "1") and getOrderList(state, "1"), then read the typed data with ResultObject.getData. Those calls build the same map and send it to the same path. They get the same typed object with page 1, so they are unaffected.

A test should pin down four things. First, getOrderList, getExchangeRecordList and getExchangeRecordHistoryList each return null for "abc" and for null without HttpUtil being called. Second, for "1" they still send pageNo "1" with pageSize "10" and, on a 200 reply, return typed data whose page is 1. Third, a non-200 reply still comes back with its data as parsed. Fourth, "03" is sent unchanged and stamped as 3.

@@ -4,8 +4,10 @@
  * requestObject.toString() to a path under user/orderController through HttpUtil.getRquestUrl_hb,
  * then parses the reply into a ResultObject with fastjson. For submitOrder and the three paged
  * lists, a head code of 200 makes the method convert the data into a typed object, stamp it with a
- * value kept only on the client (the pay flag or the page number), and put it back. No state is
- * kept between calls, and a method returns null when the request or the parse throws.
+ * value kept only on the client (the pay flag or the page number), and put it back. The three
+ * paged lists read their page number before anything is sent and return null without contacting
+ * the server when it is not a number. No state is kept between calls, and a method returns null
+ * when the request or the parse throws.
  */
 package com.hb.wmgct.net.interfaces.impl;
 
@@ -31,6 +33,42 @@
  */
 @SuppressWarnings("rawtypes")
 public class OrderNetwork {
+
+	/**
+	 * 作用：解析页码
+	 */
+	private static Integer parsePageNo(String method, String pageNo) {
+		// Null or a string that is not a whole number, such as "abc" or " 2", gives null so that
+		// the paged list can stop before sending anything.
+		try {
+			return Integer.valueOf(pageNo);
+		} catch (NumberFormatException e) {
+			Logger.d("network", method + "  invalid pageNo:" + pageNo);
+			return null;
+		}
+	}
+
+	/**
+	 * 作用：发送请求并解析结果
+	 */
+	private static ResultObject requestResult(String path, Map map) throws Exception {
+		RequestObject requestObject = new RequestObject();
+		requestObject.setData(map);
+		String strHttpResult = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), path, requestObject.toString());
+		return JSON.parseObject(strHttpResult, ResultObject.class);
+	}
+
+	/**
+	 * 作用：code为200时转换数据
+	 */
+	private static <T> T typedData(ResultObject resultObject, Class<T> clazz) {
+		// getHead() is read without a null check, as in the methods that call this, so a reply
+		// that lacks a head throws into their catch.
+		if (resultObject == null || resultObject.getHead().getCode() != 200) {
+			return null;
+		}
+		return com.hb.wmgct.net.model.ResultObject.getData(resultObject, clazz);
+	}
 
 	/**
 	 * 作用：提交订单
@@ -77,26 +115,26 @@
 	 * 作用：获取订单列表
 	 */
 	public static ResultObject getOrderList(String type, String pageNo) {
+		// The page string is read first, e.g. "3" gives 3. A page that is not a number is
+		// rejected here with null, before any request goes out.
+		Integer page = parsePageNo("getOrderList", pageNo);
+		if (page == null) {
+			return null;
+		}
 		ResultObject resultObject = null;
 		Map map = new HashMap();
 		// type is sent under orderState, and pageSize is fixed at ten rows per page.
 		map.put("orderState", type);
 		map.put("pageNo", pageNo);
 		map.put("pageSize", "10");
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(map);
-		try {
-			String strHttpResult = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/orderController/findOrderPage", requestObject.toString());
-			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-			if(resultObject != null){
-				if(resultObject.getHead().getCode() == 200){
-					GetOrderListResultData pointForChangegoodResultData = com.hb.wmgct.net.model.ResultObject.getData(resultObject, GetOrderListResultData.class);
-					// Integer.valueOf turns the page string "3" into 3 on the typed page. A
-					// non-numeric pageNo throws only after the request has gone out, and the
-					// unconverted result is then returned.
-					pointForChangegoodResultData.setPageNo(Integer.valueOf(pageNo));
-					resultObject.setData(pointForChangegoodResultData);
-				}
+		try {
+			resultObject = requestResult("user/orderController/findOrderPage", map);
+			GetOrderListResultData pointForChangegoodResultData = typedData(resultObject, GetOrderListResultData.class);
+			// Only a reply with code 200 gives typed data. It gets the page read above and
+			// replaces the data as parsed.
+			if (pointForChangegoodResultData != null) {
+				pointForChangegoodResultData.setPageNo(page);
+				resultObject.setData(pointForChangegoodResultData);
 			}
 		} catch (Exception e) {
 			Logger.e("network", "getOrderList  error:", e);
@@ -165,24 +203,22 @@
 	 * 作用：获取(资源)兑换记录列表
 	 * */
 	public static ResultObject getExchangeRecordList(String pageNo) {
+		// Same page check as getOrderList, e.g. "1" gives 1 and "abc" returns null unsent.
+		Integer page = parsePageNo("getExchangeRecordList", pageNo);
+		if (page == null) {
+			return null;
+		}
 		ResultObject resultObject = null;
 		Map map = new HashMap();
 		map.put("pageNo", pageNo);
 		map.put("pageSize", "10");
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(map);
 		try {
 			// Paged like getOrderList with ten rows per page, but without an orderState filter.
-			String strHttpResult = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/orderController/getUserResourceExchangeCountPage", requestObject.toString());
-			resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-			if(resultObject != null){
-				if(resultObject.getHead().getCode() == 200){
-                    GetExchangeRecordListResultData getExchangeRecordListResultData = com.hb.wmgct.net.model.ResultObject.getData(resultObject, GetExchangeRecordListResultData.class);
-					// Same page stamping as getOrderList, e.g. "1" becomes 1. A non-numeric pageNo
-					// throws after the request, and the unconverted result is returned.
-					getExchangeRecordListResultData.setPageNo(Integer.valueOf(pageNo));
-					resultObject.setData(getExchangeRecordListResultData);
-				}
+			resultObject = requestResult("user/orderController/getUserResourceExchangeCountPage", map);
+			GetExchangeRecordListResultData getExchangeRecordListResultData = typedData(resultObject, GetExchangeRecordListResultData.class);
+			if (getExchangeRecordListResultData != null) {
+				getExchangeRecordListResultData.setPageNo(page);
+				resultObject.setData(getExchangeRecordListResultData);
 			}
 		} catch (Exception e) {
 			Logger.e("network", "getExchangeRecordList  error:", e);
@@ -276,25 +312,24 @@
      * 作用：获取兑换记录历史列表
      * */
     public static ResultObject getExchangeRecordHistoryList(String exchangePackageId, String pageNo) {
+        // The page is checked before sending, e.g. "2" gives 2 and null returns null unsent.
+        Integer page = parsePageNo("getExchangeRecordHistoryList", pageNo);
+        if (page == null) {
+            return null;
+        }
         ResultObject resultObject = null;
         Map map = new HashMap();
         map.put("exchangePackageId", exchangePackageId);
         map.put("pageNo", pageNo);
         map.put("pageSize", "10");
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
         try {
-            String strHttpResult = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/orderController/getUserResourceExchangeLogPage", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-            if(resultObject != null){
-                if(resultObject.getHead().getCode() == 200){
-                    GetExchangeRecordHistoryListResultData getExchangeRecordHistoryListResultData = com.hb.wmgct.net.model.ResultObject.getData(resultObject, GetExchangeRecordHistoryListResultData.class);
-                    // The typed history page gets the numeric page, e.g. "2" becomes 2. Only
-                    // replies with code 200 are converted; other replies keep their data as
-                    // parsed.
-                    getExchangeRecordHistoryListResultData.setPageNo(Integer.valueOf(pageNo));
-                    resultObject.setData(getExchangeRecordHistoryListResultData);
-                }
+            resultObject = requestResult("user/orderController/getUserResourceExchangeLogPage", map);
+            // Only replies with code 200 are converted and given the numeric page; other replies
+            // keep their data as parsed.
+            GetExchangeRecordHistoryListResultData getExchangeRecordHistoryListResultData = typedData(resultObject, GetExchangeRecordHistoryListResultData.class);
+            if (getExchangeRecordHistoryListResultData != null) {
+                getExchangeRecordHistoryListResultData.setPageNo(page);
+                resultObject.setData(getExchangeRecordHistoryListResultData);
             }
         } catch (Exception e) {
             Logger.e("network", "getExchangeRecordHistoryList  error:", e);
